The switch-account screen lists every account stored on the device, but a player cannot take one off that list. On a shared phone, or after trying out a spare account, old entries stay there with their saved logins, and holding one merely switches to it as a tap does.

Let the player hold an account to remove it from this device. Ask first, naming the account, and do nothing if the player declines. Removing one must not disturb the running session or open the login screen. The account in use cannot be removed, and the player should be told so. A plain tap keeps switching.

The screen today has one gesture on the grid. A tap takes the item at that position from accountAdapter and passes it to switchAccount. There is no long-press handler. The class comment says that an account is dropped only when its login ends in an error, so an entry whose token still works stays until something goes wrong with it. That is the gap: the list can grow by the player's choice, but it cannot shrink by it.

Holding a cell is not harmless now either. When a list view has no handler for a long press, the platform treats the release of the finger as an ordinary click. A player who holds an entry in the hope of a menu therefore gets an account switch. Whatever I attach to the long press has to report the event as handled, or the same release would switch to the very account the player wants gone.

The class already has most of what I need in dropAccount. It takes a launchLogin flag: true reopens the login screen, and false sends a server logout instead. It then matches by uid and removes the first match from the list. A removal that leaves the player on this screen is naturally the false form, so reusing the method keeps one place where an entry leaves both the grid and storage.

The false form does not fit as it stands, though. The call it makes is MumuApiClient.getInstance().logout, and the only argument is a callback. No account is passed, so it probably acts on whichever session is active rather than on the record being dropped. Used for a spare account, it would end the session of the account the player is using, which is the opposite of what is wanted.

I considered keeping that call and guarding it, so that it runs only when the dropped account is the active one. Since I want to refuse removal of the active account altogether, the guard would never let it through, and dead code would remain. Taking the logout out and letting false mean a purely local removal is simpler. The method is private, so the change in meaning stays inside this class. The imports for the client, the envelope, its callback and the logger served only that block, so they go too.

Refusing the account in use is a deliberate choice. Removing it would need a logout, a decision about what the game behind this screen should do, and probably a trip to the login screen. The add-account button already logs out for players who want to leave their current account. Mixing that into a housekeeping gesture would make its result depend on which cell the player happens to hold. A short toast explains why nothing was removed, so the hold does not look broken.

To tell which account is in use, I compare uids with the record that UserDataManager returns from getLoginInfo. Comparing by uid matches how dropAccount finds its entry, and it does not rely on the two records being the same object. The stored record may be absent, so a null there means that no account is in use and every entry may be removed.

Take a current record with uid 7 and a stored account with uid 12 and username "alice". Under the present lines, holding alice's cell and letting go runs switchAccount for uid 12. Under the new lines, the hold compares 7 with 12, finds them different and opens a dialog that names alice. Confirming calls dropAccount with false, which takes uid 12 out without contacting the server. Cancelling has no listener, so the dialog just closes and the entry stays.

Now hold the cell with uid 7 instead. At present that also ends in switchAccount, this time for the account already in use. With the new lines the comparison is 7 against 7, the toast appears and confirmRemove returns before any dialog is built. In both cases the long-press handler returns true, so no click follows. A short tap still goes through the existing click listener, which I leave alone.

I ask for confirmation because the loss is real for the player. The saved login goes with the record, so coming back to that account means a full login. A hold is also easy to trigger by accident on a phone. The dialog should say which account it means, so the message includes the username. Where the username is empty, I fall back to the mobile number, because a question with a blank in the middle is no help when the answer deletes something.

The dialog introduces a lifetime problem that this screen did not have. It acts on the grid and the list, and it is attached to host, so it should not remain on display after the fragment's view is gone. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. A dialog that the player has already answered can be dismissed again without harm, so the field needs no clearing on every button press.

The wording is the least tidy part. The title of this screen comes from a string resource, and ideally the new texts would as well, but I want the change confined to this class. I therefore keep the title and the refusal as constants at the top and build the question next to the dialog. The two buttons use the platform's own OK and Cancel labels, which are already translated. The new texts are Chinese literals, so the build has to read the source as UTF-8. That is probably the case already, but it is worth confirming.

Callers are unaffected. The user center menu creates this fragment with its no-argument constructor and shows it, and neither the constructor nor any public method it relies on changes. The error path of a failed switch asks for the login screen, so it uses the true form of dropAccount, and that form never entered the logout block. What still has to be checked is that removeAccount in the data manager leaves the current login record alone when it is given a different uid. I expect so, since it receives the specific record to remove.

A test should pin down the outcomes that are easy to break. Holding a stored account and confirming removes exactly that uid from the list and from storage, with no server logout and no login screen. Cancelling leaves the list as it was. Holding the account in use shows the refusal and opens no dialog. The long-press handler returns true in every one of these cases, because returning false would quietly bring back the switch on release. Finally, destroying the view while the question is open should close it.

@@ -4,12 +4,16 @@
  * H5LaunchActivity screens. It then saves the chosen record and logs in with its game token.
  * Success closes LaunchActivity screens and dispatches the login; an error drops the account and
  * opens the login screen with that account preferred. The add-account button logs out and opens
- * the login screen only when the floating view belongs to an activity.
+ * the login screen only when the floating view belongs to an activity. Holding an account asks
+ * whether to remove it and, once confirmed, deletes its record from this device without touching
+ * the running session; the account in use cannot be removed.
  */
 package com.obbedex.services.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,8 +28,6 @@
 import com.obbedex.services.activity.ActivityCollector;
 import com.obbedex.services.activity.H5LaunchActivity;
 import com.obbedex.services.activity.LaunchActivity;
-import com.obbedex.services.api.MumuApiClient;
-import com.obbedex.services.api.envelope.Envelope;
 import com.obbedex.services.core.BackPressHandler;
 import com.obbedex.services.core.FormFragment;
 import com.obbedex.services.core.MuMuApiImpl;
@@ -35,8 +37,6 @@
 import com.obbedex.services.external.MuMuLoginInfo;
 import com.obbedex.services.login.LoginHelper;
 import com.obbedex.services.login.share.BaseViewHolderAdapter;
-import com.obbedex.services.util.EnvelopeCallback;
-import com.obbedex.services.util.Logger;
 import com.obbedex.services.view.MuMuFloatingManager;
 import com.obbedex.services.view.TitleBarView;
 import com.obbedex.services.view.ToastUtils;
@@ -44,6 +44,14 @@
 import java.util.ArrayList;
 
 public class SwitchAccountFragment extends FormFragment implements BackPressHandler {
+    private static final String REMOVE_TITLE = "移除账号";
+    private static final String REMOVE_IN_USE = "当前登录的账号不能移除";
+
+    /**
+     * The last remove question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog removeDialog;
+
     /**
      * The same list object is handed to the adapter, so removing from it and then notifying the
      * adapter updates the grid.
@@ -121,8 +129,27 @@
                 switchAccount(item);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove((LoginInfo) accountAdapter.getItem(position));
+                // Always handled: otherwise releasing the finger counts as a tap and switches to
+                // the account that was held.
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question acts on the grid, so it must not stay open after the grid is gone.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void switchAccount(final LoginInfo info) {
@@ -164,26 +191,44 @@
     }
 
     /**
-     * launchLogin true reopens the login screen; false instead sends a server logout whose result
-     * is only logged. A null info does nothing.
+     * Asks before removing, because the saved login goes with the record and the account then
+     * needs a full login again. The account in use is refused with a toast.
+     */
+    private void confirmRemove(final LoginInfo info) {
+        if (isInUse(info)) {
+            ToastUtils.showToast(REMOVE_IN_USE);
+            return;
+        }
+
+        // The question has to name the account, so the mobile number stands in for a missing
+        // username.
+        String name = TextUtils.isEmpty(info.getUsername()) ? info.getMobile() : info.getUsername();
+        removeDialog = new AlertDialog.Builder(host)
+                .setTitle(REMOVE_TITLE)
+                .setMessage("确定从本机移除账号 " + name + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropAccount(info, false);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isInUse(LoginInfo info) {
+        LoginInfo current = UserDataManager.getInstance().getLoginInfo();
+        return current != null && current.getUid() == info.getUid();
+    }
+
+    /**
+     * Removes the record from the grid and from storage. launchLogin true also reopens the login
+     * screen; false stays on this screen and leaves the running session alone. A null info does
+     * nothing.
      */
     private void dropAccount(LoginInfo info, boolean launchLogin) {
         if (info == null) {
             return;
-        }
-
-        if (!launchLogin) {
-            MumuApiClient.getInstance().logout(new EnvelopeCallback<Envelope>(this.getActivity()) {
-                @Override
-                public void showError(int code, String errorMessage) {
-                    Logger.d("logout result: " + errorMessage);
-                }
-
-                @Override
-                public void onSuccess(Envelope data) {
-
-                }
-            });
         }
 
         // Matches by uid and removes only the first match; the break right after remove stops the
